The upload test only checks how many success-info strings come back and how many requests were made. It never looks at which files the callback reports as sent and which as failed. A batch where one file silently lands in the failure list would still pass. There is also no case where a file cannot be read at all. The temporary pictures it writes are never cleaned up. The upload tests should check the success and failure lists in both modes and cover a batch that holds one missing file, so that per-file error reporting is pinned down.

The upload test builds two temporary files inline and sends them to the multi-upload endpoint twice. The first time uses the default per-file mode and the second uses the "all" mode. The `Uploads` callback keeps only the `successInfo` list from `onDone`. It throws away the `success` and `fail` file lists it is handed. The test therefore checks only this much: per-file mode yields two info strings and two requests, and "all" mode adds one request and returns one info string that holds two upload paths.

That leaves the most caller-facing part of `onDone` untested. A screen that uploads photos will most likely use the `success` and `fail` lists to decide which thumbnails to mark as done and which to offer for retry. If the service put a file in the wrong list, or reported an empty `success` while the server accepted everything, no current assertion would notice. The counts of requests and info strings say nothing about which `File` objects the service thinks it delivered.

A second gap is the failure path itself. Every upload in the test uses files that exist and are readable, so `fail` is never expected to hold anything. A file that disappears between selection and upload is a realistic case for an app that lets users pick pictures. Per-file mode exists precisely so that one bad file does not sink the whole batch. A test should show that the unreadable file ends up in `fail` while the good one still ends up in `success`.

So the callback class needs to keep all three lists. I add `sent` and `failed` fields next to `infos` and fill them in `onDone`. I set `infos` last on purpose, because the tests poll `infos != null` to know the batch is finished. Assigning the two file lists first means that once a poller sees `infos`, the other two fields are already in place. The class comment currently says only that tests poll for `successInfo`, so I reword it to say that the file lists are checked afterwards.

The temporary-file setup moves into a small helper, `pictures(count)`. It creates `count` files with distinct contents, marks each with `deleteOnExit`, and returns them. A second test needs the same setup, and copying the loop would be clumsy. The original loop also left every temp file behind after the run. `File.createTempFile` and `Files.write` throw `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. The contents stay exactly what the existing loop writes: bytes 1, 2, 3 and then the index. The request counts and the server's answers should therefore not change.

I considered checking that `sent` equals `Arrays.asList(files)` in the existing test. That would tie the test to the order in which the service completes uploads, and per-file mode probably runs in the background without promising order. Instead I use `containsAll` for the two-file batches, and check the size as well for the per-file one. Exact list equality is used only in the new test, where each list has a single element and order cannot matter. This needs `assertTrue` and `java.util.Arrays` as imports. Neither is in the file yet.

In the existing test, per-file mode with two files gives `infos.size() == 2` and `requests == 2` today, and nothing else is asserted. After the change the same run must also have `sent` holding both files and an empty `failed` list. For "all" mode the count must still reach 3 and the single info string must still contain "upload/" twice. In addition, `all.sent` must contain both files and `all.failed` must be empty. None of the existing assertions is dropped or loosened. The two files now come from the helper instead of the inline loop.

The new case creates two pictures and deletes the second one before uploading in per-file mode with the same params. I expect `sent` to equal a list holding only `files[0]`, `failed` to equal a list holding only `files[1]`, and `infos` to have size 1, one info for the single accepted file. There is no current behaviour to compare against for this input, because no test ever passes a missing file. The expectation follows from what per-file mode is for. Whether the service pre-checks the file or fails while reading it is probably an internal detail, and the test should not care.

I deliberately leave the request counter out of the new case. Whether the service makes a request for a file it cannot open, or skips it before sending, depends on how it reads the file. That check still has to be settled against the service. Asserting a number there would pin down something the task does not ask about. What matters to callers is the split between `success` and `fail`.

One edge case is that `fail` could arrive as null rather than as an empty list when nothing failed. I assert `failed.size()` equals 0, which commits to an empty list. A callback that gets null when nothing failed is awkward for callers anyway, since they would have to guard every use. If the service does pass null there, the test will show it, and that is the kind of contract gap this test is meant to expose.

The deleted file in the new test is removed right after creation. `deleteOnExit` on a file that is already gone is harmless. The surviving file is cleaned up at exit like the others. The header comment at the top of the class describes the upload tests only by request counts, so I extend that sentence to say they also check which files the callback reports as sent or failed. Nothing in the display or Wi-Fi tests changes, and the `@Before` and `@After` methods stay as they are.

@@ -4,7 +4,8 @@
  * network fetch from a cache hit. Each test starts on a Wi-Fi connection with loadImageOnluWifi
  * set to true, and the flag is reset after it. The display tests wait until an ImageView gets a
  * drawable, then compare bitmaps by identity to show that later requests reuse the cached object.
- * The upload tests tell per-file mode from single-request mode by request counts.
+ * The upload tests tell per-file mode from single-request mode by request counts, and check
+ * which files the callback reports as sent and which as failed.
  */
 package com.telnonix.iant;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import com.telnonix.isu.Params;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,16 +69,21 @@
 	}
 
 	/**
-	 * Keeps the successInfo list passed to onDone; tests poll for it to become non-null to know
-	 * the batch has finished.
+	 * Keeps the lists passed to onDone; tests poll for successInfo to become non-null to know
+	 * the batch has finished, then check which files were reported as sent and which as failed.
 	 */
 	public static class Uploads implements OnImagesUpLoad {
 		List<String> infos;
+		List<File> sent;
+		List<File> failed;
 
 		public void onUpload(long index, long all, long upload, long total) {
 		}
 
 		public void onDone(List<File> success, List<File> fail, List<String> successInfo) {
+			// infos is set last, since the tests poll on it and then read the other two.
+			sent = success;
+			failed = fail;
 			infos = successInfo;
 		}
 
@@ -124,6 +133,20 @@
 		imageService.displayImage(view, path, display);
 		waitFor(() -> view.getDrawable() != null);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Creates count small temporary files with distinct contents, each removed when the JVM
+	 * exits.
+	 */
+	static File[] pictures(int count) throws IOException {
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = File.createTempFile("pic", ".png");
+			files[i].deleteOnExit();
+			Files.write(files[i].toPath(), new byte[] { 1, 2, 3, (byte) i });
+		}
+		return files;
 	}
 
 	@Test
@@ -191,11 +214,7 @@
 
 	@Test
 	public void uploadsOneRequestPerFileOrAllInOne() throws Exception {
-		File[] files = new File[2];
-		for (int i = 0; i < files.length; i++) {
-			files[i] = File.createTempFile("pic", ".png");
-			Files.write(files[i].toPath(), new byte[] { 1, 2, 3, (byte) i });
-		}
+		File[] files = pictures(2);
 		Params params = Params.formStrings("m_type", "3", "root_id", "9999");
 		Uploads each = new Uploads();
 		// Without a mode argument each file is sent in its own request: two files give two
@@ -204,6 +223,10 @@
 		waitFor(() -> each.infos != null);
 		assertEquals(2, each.infos.size());
 		assertEquals(2, requests.get());
+		// Both files are reported as sent and none as failed.
+		assertEquals(2, each.sent.size());
+		assertTrue(each.sent.containsAll(Arrays.asList(files)));
+		assertEquals(0, each.failed.size());
 		Uploads all = new Uploads();
 		// With "all", both files go in one request, so the count rises by one to 3 and the single
 		// info string holds both upload paths.
@@ -211,5 +234,23 @@
 		waitFor(() -> all.infos != null);
 		assertEquals(3, requests.get());
 		assertEquals(2, all.infos.get(0).split("upload/").length - 1);
+		// The single request still reports each file as sent.
+		assertTrue(all.sent.containsAll(Arrays.asList(files)));
+		assertEquals(0, all.failed.size());
+	}
+
+	@Test
+	public void aMissingFileIsReportedAsFailedBesideTheSentOne() throws Exception {
+		File[] files = pictures(2);
+		// The second file vanishes before the upload, as a picked picture might.
+		files[1].delete();
+		Uploads each = new Uploads();
+		imageService.uploadImages("/main/uploadService/uploadsMulti",
+				Params.formStrings("m_type", "3", "root_id", "9999"), files, each);
+		waitFor(() -> each.infos != null);
+		// In per-file mode the unreadable file fails alone; the readable one is still sent.
+		assertEquals(Arrays.asList(files[0]), each.sent);
+		assertEquals(Arrays.asList(files[1]), each.failed);
+		assertEquals(1, each.infos.size());
 	}
 }
